The WAN-to-SDH preview model keeps its direction and protection twice: once as plain settings and once packed into a single number that the setters must keep in step. The choice of picture and the choice of title repeat the same decision separately, and half of the two-way picture and title tables can never be shown. Please simplify this so each setting is held once and picture, title and terminal points all follow from it. Every valid combination must give the same preview as today. One-way pictures that are never displayed need not be preloaded any more.

The model has to answer three questions from its settings: which picture, which title, and which terminal points. Today it answers them from two representations of the same state. The fields directional and prot hold the settings as given, and type holds them again, with direction in bit 0 and protection shifted above it. setDirectional and setProtected each write both copies, using masks that need a comment to explain them.

Nothing is wrong with the results for valid settings, as far as I can follow them. The weakness is in what a reader has to prove. getCbklmTPs looks only at type, getImage and getTitle look at directional first, then at prot on the one-way side and at type on the two-way side. To be sure that these agree, I have to check that type always equals prot times two plus directional, and that the mask 0xFC really means protection A or B.

The packing also has a cost in the tables. imageFiles and titles have eight entries each, alternating one-way and two-way, because type counts through both directions. But getImage and getTitle consult them only when directional is not UNI_DIRECTIONAL. With direction 1 the index is always odd, so the even entries, all the ones that begin with Uni or Unidir, are never picked. Someone who corrects the text "Unidir WAN To SDH prot WAN (A)" there would see no effect at all in the preview, which is a nasty trap.

The third point is duplication in the getters. The expression that adds one to wanDir for PROTECTED_A or PROTECTED_B stands in both getImage and getTitle, character for character, inside the same test on directional. If a protection mode or a one-way variant is ever added and only one of the two is updated, the preview shows a picture with a title that belongs to another state.

So I drop type and let directional and prot be the only record. Once the direction test has been made, the two-way side needs nothing but the protection mode, which already runs 0, 1, 2, 3 in table order. The two-way tables shrink to four entries indexed by prot, and I name them biImageFiles and biTitles so that they pair visibly with uniImageFiles and uniTitles. A table called simply imageFiles that holds only two-way pictures would mislead.

The opposite direction is possible too: keep type and remove directional and prot, unpacking the bits where they are needed. That also leaves one copy of the state, but it keeps the masks and shifts and spreads them into the getters. It would also keep the dead half of the tables, since the index would still count both directions. Plain fields read better and need no explanation of bits, so I prefer them.

Another idea is to fold everything into one big table that covers one-way and two-way alike. I decide against it, because the two sides depend on different things: one-way entries vary with wanDir and with protected or not, while two-way entries vary with the exact protection mode and ignore wanDir. A common index would either need filler entries or a new encoding, which is the very thing I want to get rid of.

The shared decision goes into one private method, entryForState, which takes a one-way table and a two-way table and returns the entry for the present settings. getImage passes the file name tables and looks the result up in images; getTitle passes the title tables and returns the result directly. The protection test becomes isProtectedAorB, used by entryForState and by getCbklmTPs. Both are private, so the public surface of the model stays as it is.

Take a two-way connection with PROTECTED_A. Today setDirectional(1) and setProtected(2) give a type of 5, getImage picks "BiWANToSDH_WANP.gif", getTitle gives "Bidir WAN To SDH protected", and 5 masked with 0xFC is 4, so TP_PROTECTED comes back. Afterwards prot is 2, the third entry of biImageFiles is the same file, the third entry of biTitles is the same text, and isProtectedAorB is true, so the points are TP_PROTECTED again.

Take a one-way connection with wanDir 2 and PROTECTED_B. Today both getters compute 2 plus 1 and read entry 3 of their one-way tables, while type is 6 and yields TP_PROTECTED. Afterwards entryForState computes the same 3 for both tables and the points are unchanged. With UNPROTECTED instead, the index is 2 in both versions; type is 2, the mask gives 0, and TP_UNPROTECTED is returned, which is also what the new test gives for prot 1.

The boundary is worth checking for values outside the named modes. The panel that drives this model passes only 0 and 1 for direction, 0 to 3 for protection, and 0 and 2 for the WAN direction, so the rest is theoretical. A protection value of 4 on a two-way connection runs past the end of the table today, at index 9 of eight entries, and still does at index 4 of four. On a one-way connection it now gives two points rather than three, which at least agrees with the unprotected picture already chosen there. A direction above 1 can no longer spill into the protection.

One effect reaches beyond the getters. The static block hands the whole two-way table to loadImages, so today the four one-way files in it are loaded as well. With the shorter table they are not, unless uniImageFiles names them too, in which case they still arrive through the second call. No getter here can ask for them through the two-way table, so the preview loses nothing. The images collection is probably inherited and perhaps shared with other preview models, so it still has to be checked that none of them counts on these files being loaded here.

The order of calls matters to the user of the model, since each setter fires a change and a listener may read the state in between. The setters keep firing once each, after the value is stored, so the intermediate states are the same ones as now. The defaults also hold: a fresh model has UNI_DIRECTIONAL, PROTECTED_NA and UPSTREAM, and type starts at 0, which says the same thing, so removing it changes no starting picture. The comment at the top of the file describes the packing and has to describe the two indexes instead.

A test should go through every combination of the two directions, the four protection modes and the two WAN directions, and pin down title and number of points for each, with the picture compared against the entry in images for the expected file. I would set protection before direction in some cases and after it in others, because that order is what the masks used to protect. It should also switch one model from one-way to two-way and back, to show that wanDir has no influence on the two-way side yet is still remembered afterwards.

@@ -2,10 +2,9 @@
  * Supplies the preview picture, title and terminal-point layout for a WAN-to-SDH connection from
  * three settings: direction, protection mode and, for one-way connections, which way the WAN side
  * points. Each setter stores its value, either in a field or in the inherited cbklmMap keyed by
- * "A", "B" or "P", and then calls fireModelChange. The field type packs direction into bit 0 and
- * protection into the bits above it, and it indexes the two-way tables. One-way connections
- * instead index uniImageFiles and uniTitles by wanDir plus one when protected. The static block
- * preloads every image of both tables.
+ * "A", "B" or "P", and then calls fireModelChange. Two-way connections index biImageFiles and
+ * biTitles by protection mode. One-way connections index uniImageFiles and uniTitles by wanDir
+ * plus one when protected. The static block preloads every image of both image tables.
  */
 package no.dravivio.client.appl.xc.preview;
 
@@ -37,21 +36,24 @@
 	private static final String P = "P";
 	
 	/**
-	 * Indexed by type, which is protection*2 + direction: PROTECTED_A (2) with BI_DIRECTIONAL (1)
-	 * gives 5, "BiWANToSDH_WANP.gif".
+	 * Two-way images, indexed by the protection mode alone: PROTECTED_A (2) gives
+	 * "BiWANToSDH_WANP.gif".
 	 */
-	private static String[] imageFiles = {
-		"UniWANToSDH_NAP.gif", "BiWANToSDH_NAP.gif",
-		"UniWANToSDH_NoP.gif", "BiWANToSDH_NoP.gif",
-		"UniWANToSDH_WANP.gif", "BiWANToSDH_WANP.gif",
-		"UniWANToSDH_SDHP.gif", "BiWANToSDH_SDHP.gif"
+	private static String[] biImageFiles = {
+		"BiWANToSDH_NAP.gif",
+		"BiWANToSDH_NoP.gif",
+		"BiWANToSDH_WANP.gif",
+		"BiWANToSDH_SDHP.gif"
 	};
 
-	private static String[] titles = {
-		"Unidir WAN to SDH", "Bidir WAN TO SDH",
-		"Unidir WAN to SDH", "Bidir WAN TO SDH",
-		"Unidir WAN To SDH prot WAN (A)", "Bidir WAN To SDH protected",
-		"Unidir WAN To SDH prot SDH (B)", "Bidir WAN To SDH protected"
+	/**
+	 * Two-way titles, indexed like biImageFiles.
+	 */
+	private static String[] biTitles = {
+		"Bidir WAN TO SDH",
+		"Bidir WAN TO SDH",
+		"Bidir WAN To SDH protected",
+		"Bidir WAN To SDH protected"
 	};
 	
 	/**
@@ -87,7 +89,7 @@
 	
 	static
 	{
-		loadImages(imageFiles);
+		loadImages(biImageFiles);
 		loadImages(uniImageFiles);
 	}
 
@@ -97,7 +99,6 @@
 	 */
 	private int directional = UNI_DIRECTIONAL;	// unidirectional
 	private int prot = PROTECTED_NA;		// protection not applicable
-	private int type; // type id
 	private int wanDir = UPSTREAM; // unidir wan direction
 
 
@@ -109,18 +110,12 @@
 	public void setDirectional(int dir)
 	{
 		directional = dir;
-		// Keeps the protection bits and replaces bit 0, so dir must be 0 or 1 or it would spill
-		// into the protection bits.
-		type = (type&0xFE) | dir;
 		fireModelChange();
 	}
 
 	public void setProtected(int protAorB)
 	{
 		prot = protAorB;
-		// Keeps the direction bit and shifts protection above it: BI_DIRECTIONAL with PROTECTED_B
-		// gives 1 | (3<<1) = 7.
-		type = (type&1)|(protAorB<<1);
 		fireModelChange();
 	}
 
@@ -144,29 +139,38 @@
 
 	public TP[] getCbklmTPs()
 	{
-		// Masking with 0xFC ignores bits 0 and 1, so type 0 to 3 (PROTECTED_NA or UNPROTECTED in
-		// either direction) gives two points, and type 4 to 7 (protection A or B) gives three.
-		return (type&0xFC)==0 ? TP_UNPROTECTED : TP_PROTECTED;
+		return isProtectedAorB() ? TP_PROTECTED : TP_UNPROTECTED;
 	}
 
 	public ImageIcon getImage()
 	{
-		// determine image id
-		if (directional == UNI_DIRECTIONAL) {
-				return (ImageIcon)images.get(uniImageFiles[
-					wanDir+((prot==PROTECTED_A || prot==PROTECTED_B)?1:0)]);
-		}
-		else {
-			return (ImageIcon)images.get(imageFiles[type]);
-		}		
+		return (ImageIcon)images.get(entryForState(uniImageFiles, biImageFiles));
 	}
 
 	public String getTitle()
 	{
+		return entryForState(uniTitles, biTitles);
+	}
+
+	/**
+	 * True for the modes that have a protection point, PROTECTED_A and PROTECTED_B; false for
+	 * PROTECTED_NA and UNPROTECTED.
+	 */
+	private boolean isProtectedAorB()
+	{
+		return prot == PROTECTED_A || prot == PROTECTED_B;
+	}
+
+	/**
+	 * Picks the entry for the current settings, so that image and title always describe the same
+	 * connection. The one-way table is indexed by wanDir plus one when protected, the two-way
+	 * table by protection mode.
+	 */
+	private String entryForState(String[] uniTable, String[] biTable)
+	{
 		if (directional == UNI_DIRECTIONAL) {
-				return uniTitles[
-					wanDir+((prot==PROTECTED_A || prot==PROTECTED_B)?1:0)];
+			return uniTable[wanDir + (isProtectedAorB() ? 1 : 0)];
 		}
-		return titles[type];
+		return biTable[prot];
 	}
 }
